The statistics tests spend most of their time polling lists while HTTP answers arrive. Every poll in the row assertions lays out the window and then builds a fresh list of every visible row text, only to compare it once and throw it away. A mismatch is often clear from the first row or from the row count alone. Finding a task row also always scrolls and lays the window out again, even when that row is already bound. The polling should do less work per round, and every check must stay exactly as strict as it is today.

The busiest path in this test class is `assertRows`. It hands `waitFor` a predicate, `expected.equals(texts(rv, id))`, and `waitFor` probably calls it many times before the HTTP answers have landed and the adapters have refreshed. Each call goes through `texts`. That method runs `layout(rv)`, allocates a new `ArrayList`, converts the text of every visible `id` view in every laid-out child to a `String`, and returns the list. The only use of that list is one `equals` call. Nearly all polls fail, and most fail in an obvious way: the list has not been filled yet, or its first row still shows the old content. Building the full list each time does not help with either case.

I want a predicate with the same meaning that stops early. It still calls `layout(rv)` first, because the rows must be bound before they can be read. After that it walks the children the same way `texts` does, skipping any row whose view is missing or not `VISIBLE`. Each shown text is compared with the expected entry at the matching index, and the predicate returns false at the first difference. It also returns false as soon as more texts are shown than expected. At the end it returns true only if exactly `expected.size()` texts matched, which is the same as `List.equals` on the two lists. For the comparison I use `String.contentEquals(CharSequence)` on `TextView.getText()`, which avoids a `toString()` per row. Its result equals `expected.get(k).equals(text.toString())`. The expected lists come from `List.of` and hold no nulls, so the call is safe on the expected side.

There is also a quick exit. Each laid-out child adds at most one text. If `rv.getChildCount()` is smaller than `expected.size()`, the lists cannot be equal, and the predicate returns false without reading any views. This check must come after `layout(rv)`, because the child count only means something once the rows have been bound.

The rule for skipping rows must not drift between the fast predicate and `texts`. `texts` still produces the message when a poll times out. I therefore move "the view exists and is VISIBLE, so give me its text" into one small helper that returns the `CharSequence` or null, and both methods call it. `texts` keeps its output and its comment. It also sizes its list to the child count, since it can never add more items than that. The timeout path in `assertRows` stays as it is: after the `AssertionError`, it calls `assertEquals(expected, texts(rv, id))`, so a failure still prints both lists side by side. I update the comment in `assertRows` to say that polling uses the cheaper check.

Take the redo case on the ended homework as an example. The poll expects 李四, 王五, 刘洋, 陈静, 杨帆, but the finished page still shows the earlier six names, starting with 张三. Today each poll builds a six-item list of strings and then finds it unequal. With the new predicate, the child count of six is at least five, so the first row is read. 张三 differs from 李四, and the predicate returns false after one comparison and with no allocation. Second example: right after a page opens, the list has no children yet. Today that builds an empty list and compares it. Now `0 < 4` gives false straight away.

The other repeated cost is in `row`. It always calls `scrollToPosition(i)` and then `layout(rv)`, which idles the looper and measures and lays out the whole 1080x1920 window. Often the matching task sits in the first few items and is already bound. `findViewHolderForAdapterPosition(i)` answers that directly. It takes pending adapter updates into account, and it returns null after a full data-set change that has not yet been laid out. So I ask it first and return its `itemView` when it is non-null. When it is null, the existing path runs: scroll, layout, then look up the holder. The existing comment about scrolling not binding a row stays true for that branch, and I reword it to cover both cases.

I also fix the method comment, which says the returned row is "scrolled into view". An already-bound child is attached and laid out, so clicking its `tv_statistics_detail` behaves the same. The comment now says the scroll happens only when the row was not yet bound. One difference remains: the fast branch does not idle the main looper inside `row`. Probably `waitFor` has just run the looper while it waited for the adapter to fill. Even so, the click only needs a bound view, and the activity it starts is picked up afterwards by `openStarted`.

I considered skipping `layout` entirely while polling, or laying out only the RecyclerView instead of the root. `View.measure` and `View.layout` already return quickly when nothing has asked for a new layout. Laying out just the list would also break lists that wrap their content and need their parent to grow. So neither idea saves much, and the second one risks false results. Dropping the per-poll list and its string copies, and avoiding one needless window layout per task lookup, gives the gain without changing what any assertion accepts.

Every test that goes through `assertRows` covers the new predicate, because each one passes only if it returns true for exactly the list that `texts` would produce. The tests with hidden `tv_redo` views cover the skipping rule. The redo tests cover the case where the first row differs on early polls. The checks that wait for the list to shrink after a redo do not cover the mismatch where more texts are shown than expected, because in both redo tests the removed student is the first row, so early polls fail at the first comparison.

@@ -68,7 +68,7 @@
         return openStarted(screen);
     }
 
-    /** The laid-out row whose R.id.tv_title shows the text, scrolled into view. */
+    /** The laid-out row whose R.id.tv_title shows the text, scrolled into view if not yet bound. */
     private static View row(RecyclerView rv, String title) {
         // The adapter is filled from an HTTP answer, so the search waits until it holds at least
         // one item.
@@ -79,8 +79,11 @@
         // IndexOutOfBoundsException.
         int i = 0;
         while (!title.equals(titleOf(data.get(i)))) i++;
-        // Scrolling alone does not bind a row. The explicit layout makes RecyclerView create a
-        // view holder at position i, so findViewHolderForAdapterPosition can return it.
+        // A row that is already bound needs neither a scroll nor another layout of the window.
+        RecyclerView.ViewHolder bound = rv.findViewHolderForAdapterPosition(i);
+        if (bound != null) return bound.itemView;
+        // Otherwise scrolling alone does not bind the row. The explicit layout makes RecyclerView
+        // create a view holder at position i, so findViewHolderForAdapterPosition can return it.
         rv.scrollToPosition(i);
         layout(rv);
         return rv.findViewHolderForAdapterPosition(i).itemView;
@@ -88,6 +91,30 @@
 
     private static String titleOf(Object item) {
         return item instanceof DutyBean ? ((DutyBean) item).getName() : null;
+    }
+
+    /** The text of the id in the row when the row has that view and it is VISIBLE, else null. */
+    private static CharSequence shownText(View row, int id) {
+        TextView t = row.findViewById(id);
+        return t != null && t.getVisibility() == View.VISIBLE ? t.getText() : null;
+    }
+
+    /**
+     * Whether the laid-out rows show exactly these texts of the id. This is the same test as
+     * comparing with texts, but no list is built and it stops at the first row that differs.
+     */
+    private static boolean showsRows(List<String> expected, RecyclerView rv, int id) {
+        layout(rv);
+        // Each laid-out row gives at most one text, so fewer rows than expected texts never match.
+        if (rv.getChildCount() < expected.size()) return false;
+        int matched = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            CharSequence text = shownText(rv.getChildAt(i), id);
+            if (text == null) continue;
+            if (matched == expected.size() || !expected.get(matched).contentEquals(text)) return false;
+            matched++;
+        }
+        return matched == expected.size();
     }
 
     /**
@@ -148,10 +175,10 @@
         // not VISIBLE are skipped, so an empty result means the view is absent or hidden in every
         // row.
         layout(rv);
-        List<String> texts = new ArrayList<>();
+        List<String> texts = new ArrayList<>(rv.getChildCount());
         for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView t = rv.getChildAt(i).findViewById(id);
-            if (t != null && t.getVisibility() == View.VISIBLE) texts.add(t.getText().toString());
+            CharSequence text = shownText(rv.getChildAt(i), id);
+            if (text != null) texts.add(text.toString());
         }
         return texts;
     }
@@ -159,10 +186,10 @@
     /** Waits until the list shows these texts of the id, as HTTP answers arrive. */
     private static void assertRows(List<String> expected, RecyclerView rv, int id) {
         try {
-            // This polls until the rows match. If waitFor gives up with an AssertionError, the
-            // comparison runs once more so the failure shows the expected and the actual texts
-            // side by side.
-            waitFor(() -> expected.equals(texts(rv, id)));
+            // This polls until the rows match, using showsRows so that no list is built per poll.
+            // If waitFor gives up with an AssertionError, the comparison runs once more with texts
+            // so the failure shows the expected and the actual texts side by side.
+            waitFor(() -> showsRows(expected, rv, id));
         } catch (AssertionError timedOut) {
             assertEquals(expected, texts(rv, id));
         }
